On the forgot-password prompt, whitespace around an otherwise correct email address is treated as part of the address. Keyboard suggestions and pasted text often leave a space at the end, which is hard to see, so Send can stay disabled while the field looks right. The same applies when the stored email that prefills the field carries such a space. Leading and trailing whitespace should not count: it should disappear from the field, Send should follow the remaining text, and the step after the click should receive the clean address. Whitespace inside the address must still make it invalid.

The prompt decides whether Send is enabled by passing the text of emailInputModel to StringUtil.isValidEmailAddress. That happens once when footerModel is built and again in textChangeHandler. In both places the text is handed over exactly as inputText returns it, and the prefill copies ExternalOnboarding.userCredentials.email into the field just as literally. Nothing in this path removes a space that came along with the address.

Take the input "user@example.com " with one trailing space. Under the present lines the validator receives the string including the space. It probably rejects it, so nextButtonEnabled becomes false and the user sees a correct address next to a dead button. If the validator happens to tolerate the space, the outcome is no better, because inputText still holds it when the click handler runs. Under the new lines the handler first replaces inputText with "user@example.com", the validator receives that string, and Send becomes enabled.

The smallest fix would be to trim only the argument of the validity check. I don't want that, because it makes the button and the data disagree. DispatchConsumer casts its target to this model, and action 19 checks and stores the email, so it most likely reads emailInputModel.inputText by itself. With a trimmed check alone, Send would be enabled while that action still gets the address with the space, and its own check could then refuse the click. Cleaning the text in the model gives the button and the click the same value without touching the consumer.

Cleaning at click time is the other candidate, by wrapping onNextClickHandler. That would still need a trimmed check for the button, and the field would show one value while the button judged another. The text change callback is the better place, since validation already happens there. I therefore strip the whitespace first and compute nextButtonEnabled afterwards. Stripping on every change also means that a space typed into an empty field goes away at once, before the address follows it.

Writing inputText from inside its own change callback needs care, because the assignment may well trigger textChangeHandler again. The write therefore happens only when the trimmed text differs from the current text. A nested call finds text that is already clean, writes nothing and just sets the button state, so there is at most one extra round. The outer call then computes the same state from the same text. For ordinary input such as "user@example.com" no assignment takes place at all, and the field is left alone while the user types.

The prefill is set before textChangeHandler is assigned, so the callback cannot be relied on to clean it. I trim the stored email where it is copied into the field. A stored " user@example.com" then appears without its leading space and enables Send at once, whereas today the space goes into both the field and the initial check. I don't write the cleaned value back to userCredentials here, because storing the address belongs to the click action. The initial state in footerModel and the callback share one small validity helper, so they cannot drift apart later.

Only the ends of the text are affected. "user @example.com" keeps its inner space and goes to the validator as it does today, since silently joining two parts could produce an address the user did not mean. A field with nothing but spaces becomes empty, and Send stays disabled. One thing still has to be checked on a device: replacing the text may move the cursor, depending on how the edit component applies a new inputText. That matters only when whitespace was just removed from an end.

A test should pin down the trailing space case by setting inputText to "user@example.com ", invoking textChangeHandler, and expecting both the clean inputText and an enabled button. It should do the same for a stored email with spaces around it, directly after construction. Two more cases guard the limits: an inner space must survive in the field, and clean text must not be assigned again.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for the forgot-password prompt. The email input is prefilled from the shared
- * ExternalOnboarding credentials and re-validated on every text change. The footer's Send button
- * is enabled only while the text is a valid address, and a click hands off to DispatchConsumer 19.
+ * ExternalOnboarding credentials and re-validated on every text change. Whitespace around the
+ * address is removed from the input itself, so the check and the click work on the same text. The
+ * footer's Send button is enabled only while that text is a valid address, and a click hands off
+ * to DispatchConsumer 19.
  * The header gets its own subtitle, and the support text embeds AppConfig.reportProblemLink as
  * HTML.
  */
@@ -38,11 +40,14 @@
     val emailInputModel: EditModel = createEmailEditComponentModel().apply {
         // A blank or null stored email leaves the field empty, so the button starts disabled.
         if (ExternalOnboarding.userCredentials.email.isNotBlankOrNull()) {
-            inputText = MNString.fromString(ExternalOnboarding.userCredentials.email)
+            // The change handler is not set yet, so the stored email is trimmed right here.
+            inputText = MNString.fromString(ExternalOnboarding.userCredentials.email.orEmpty().trim())
         }
         textChangeHandler = MNBiConsumer { _, _ ->
+            // Clean the text first, so the button state describes what a click will read.
+            stripSurroundingWhitespace(this@apply, handler)
             footerModel?.run {
-                nextButtonEnabled = StringUtil.isValidEmailAddress(this@apply.inputText.get(handler.viewContext))
+                nextButtonEnabled = hasValidEmail(this@apply, handler)
             }
         }
     }
@@ -55,12 +60,12 @@
 
     /**
      * Null when the base footer is null. Otherwise the initial state follows the prefill: a stored
-     * valid address enables Send at once, and an empty field keeps it disabled until a valid
-     * address is typed.
+     * valid address enables Send at once, even if it was stored with whitespace around it, and an
+     * empty field keeps it disabled until a valid address is typed.
      */
     override val footerModel: ExternalOnboardingFooterModel? = super.footerModel?.apply {
         nextButtonVisible = true
-        nextButtonEnabled = StringUtil.isValidEmailAddress(emailInputModel.inputText.get(handler.viewContext))
+        nextButtonEnabled = hasValidEmail(emailInputModel, handler)
         nextButtonText = MNString.fromStringRes(R.string.send)
         // DispatchConsumer 19 checks and stores the email, then goes on to the sending screen,
         // which performs the request itself.
@@ -72,4 +77,20 @@
         setStyle(TextStyle.FOOTNOTE)
         useThemeForLinks = false
     }
+
+    /**
+     * Removes leading and trailing whitespace from the input, as left behind by keyboard
+     * suggestions or pasted text. Whitespace inside the address stays and makes it invalid.
+     */
+    private fun stripSurroundingWhitespace(model: EditModel, handler: SubscriptionHandler) {
+        val text = model.inputText.get(handler.viewContext).orEmpty()
+        val trimmed = text.trim()
+        // Assigning may call the change handler again, so clean text must not be assigned.
+        if (trimmed != text) {
+            model.inputText = MNString.fromString(trimmed)
+        }
+    }
+
+    private fun hasValidEmail(model: EditModel, handler: SubscriptionHandler): Boolean =
+        StringUtil.isValidEmailAddress(model.inputText.get(handler.viewContext))
 }
